The country tabs screen has a search box and a getFromUser handler that is supposed to hand the typed text to a listener, but nothing can ever register that listener, so the text never reaches anyone. Pressing the keyboard's search or enter key in the box also does nothing; only a separate click can start a search. Code hosted in this screen, such as the tab pages, needs a public way to subscribe to the search text. The keyboard action should deliver the text the same way the click does, so a search can run without leaving the keyboard.

The activity keeps a private OnGetFromUserClickListener in mListener and, in getFromUser(View), reads et_serch and forwards its text to that listener when it is not null. Nothing in the class ever assigns mListener. It is private and there is no setter, so from outside the class the field stays null and getFromUser always takes the branch that does nothing. The interface is public and nested, which suggests other parts of the app, probably the fragments behind ViewPagerAdapter, are meant to implement it. Today they have no way to hook in.

The second gap sits in onCreate. The search field is looked up into the search field but nothing is attached to it. The only trigger for getFromUser is the View-taking signature, which probably comes from an onClick in the layout. A user who types a term and presses the search or enter key on the keyboard gets no reaction at all.

I want a public registration method, setOnGetFromUserClickListener, that assigns mListener. Passing null clears it, which fits the existing null check. I considered making mListener package-private or public so fragments could assign it directly. A setter is the usual Android shape for listeners, it keeps the field private, and it leaves room to change how the callback is stored later. The interface name and getFromUser stay exactly as they are, because other code may already implement or refer to them.

For the keyboard I attach a TextView.OnEditorActionListener to search in onCreate, right after it is found. It routes both EditorInfo.IME_ACTION_SEARCH and a hardware or soft enter key press to the same getFromUser method. The layout decides whether the keyboard shows a search key, so I cannot rely on IME_ACTION_SEARCH alone. For enter, onEditorAction fires with a KeyEvent for both key down and key up. I only act on ACTION_DOWN so one press never sends the text twice. The up event returns false as before. Calling getFromUser, and not the listener directly, keeps one code path: the null check and the read of et_serch stay where they are, and the text is passed exactly as typed, with no trimming. When the action is handled I return true so the editor does not also run its default behaviour, such as moving focus. This new code needs the imports KeyEvent, EditorInfo and TextView. I also update the class comment and the getFromUser javadoc, because both describe only the click path and a listener that could never be set.

For example, a user types "tea" and taps the keyboard's search key. Under the present lines nothing happens: no editor listener exists and mListener is null anyway. Under the new lines, if a fragment has called setOnGetFromUserClickListener, its getFromUser receives "tea" once. If nobody registered, getFromUser still does nothing, the same as today. A second case is an empty box with enter pressed. The listener receives "" exactly as a click would deliver it today. Whether to ignore empty searches is left to the listener, so the two paths keep the same contract.

Existing callers keep working. The other activity only starts this one with an Intent, and the Robolectric test builds it with a "url" extra and calls setup. Attaching an editor listener during onCreate does not change what setup produces. A test can register a listener through the new setter, set text on et_serch, and call onEditorAction with IME_ACTION_SEARCH, then check that the listener got the text exactly once. It can also simulate an enter key down followed by a key up and assert a single delivery, and check that with the listener cleared to null nothing is delivered and no exception is thrown.

The toasts, the adapter construction with the "url" extra, and the tab wiring stay untouched. The feature only concerns how search text leaves the activity.

@@ -1,14 +1,19 @@
 /*
  * Hosts the country tabs. onCreate shows three long toasts, reads the "url" extra from the
  * launching intent, passes it with the fragment manager to ViewPagerAdapter, and links the tab bar
- * to the pager. getFromUser passes the text of the et_serch box to a registered listener.
+ * to the pager. getFromUser passes the text of the et_serch box to the listener registered with
+ * setOnGetFromUserClickListener; pressing the keyboard's search or enter key in the box does the
+ * same as the click.
  */
 package com.ralteno.barcodescannerpricecheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,20 @@
         tabLayout = findViewById(R.id.tablayout1);
         viewPager = findViewById(R.id.viewpager);
         search = findViewById(R.id.et_serch);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both key down and key up; act on down only so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getFromUser(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // If the "url" extra is missing, getStringExtra returns null and that null is what the
         // adapter receives.
         viewPagerAdapter = new ViewPagerAdapter(intent.getStringExtra("url"),getSupportFragmentManager());
@@ -44,8 +63,16 @@
     }
 
     /**
-     * The View parameter matches the signature a layout onClick handler needs. With no listener
-     * set, this method does nothing.
+     * Registers the callback that receives the search box text. Passing null clears it.
+     */
+    public void setOnGetFromUserClickListener(OnGetFromUserClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The View parameter matches the signature a layout onClick handler needs; the keyboard's
+     * search or enter key in the search box calls it too. With no listener set, this method does
+     * nothing.
      */
     public void getFromUser(View view) {
 
